The resume list screen toggles its progress overlay and its AI-generate area by setting visibility constants on the bound views by hand, and it stops the pull-to-refresh spinner in a separate step. The binding only exposes the raw views, so every place that starts or finishes a load, or shows or dismisses the AI area, repeats the same constants and can forget the spinner. The binding should offer a simple way to switch the loading state and the AI-generate area on and off, and to ask whether each is showing. Existing direct access to the views must keep working.

Today the binding is a plain holder. bind finds the ten views, the private constructor stores them in public final fields, and getRoot hands back the root. Nothing in the class acts on those views, so every piece of screen state is built by callers from raw visibility calls. The resume screen sets progressBar to View.VISIBLE and View.GONE, sets aiGenerateLayout to View.GONE and View.VISIBLE, and separately sets swipeRefresh.isRefreshing to false. These are all facts about this particular layout: a progress overlay, an AI-generate area and a swipe-refresh container that belong together.

The awkward part is that "loading finished" is really two changes in this layout: the overlay goes away and the pull-to-refresh spinner stops. Callers have to remember both. If a refresh ends on a path that only hides the overlay, the spinner keeps turning. The AI area has the same kind of problem in a smaller way: callers must know that hiding means GONE and not INVISIBLE, or the area would still take up space.

I want two pairs of methods. setLoading(boolean) shows the overlay with VISIBLE when true and hides it with GONE when false. When loading ends it also calls swipeRefresh.setRefreshing(false). When loading starts it leaves the spinner alone, because a pull gesture has already turned it on, and a load started any other way should not suddenly show a pull spinner. isLoading() reports whether the overlay is VISIBLE. setAiGenerateVisible(boolean) and isAiGenerateVisible() do the same for aiGenerateLayout, also using GONE for hidden.

I considered a single method that takes a visibility int and passes it through. It would only rename setVisibility and would still let callers pick INVISIBLE by accident, so booleans fit better. I also considered putting the helpers in the activity. But the binding is the one place that knows these views together, and a second screen that inflates the same layout would otherwise copy the logic. The fields stay public and unchanged, so every existing line that touches binding.progressBar, binding.swipeRefresh or binding.aiGenerateLayout directly still compiles and behaves exactly as before. Callers can switch over whenever they like.

Some edge cases. setRefreshing(false) on a layout that is not refreshing does nothing, so setLoading(false) is safe to call more than once, even if no load was running. isLoading returns false for an overlay that other code made INVISIBLE. That is deliberate: only a fully shown overlay counts as loading, and I document this. Like direct view access, the helpers must run on the main thread. They don't add any thread handling, since the fields never had any either. The class header currently says the class holds no model, listeners or mutable state. That is still true, because the helpers keep no state of their own and only change the bound views. The header also describes the class purely as typed access, though, so I extend it to mention the helpers and make clear that they act only on the bound views.

Take an example. The screen is showing the overlay after a pull-to-refresh, so progressBar is VISIBLE and swipeRefresh.isRefreshing() is true. With the present code, a caller that only sets progressBar to GONE leaves isRefreshing() at true. With setLoading(false), progressBar becomes GONE and isRefreshing() becomes false in one call, and isLoading() then returns false. In a second case the AI area starts VISIBLE and the user taps the close image. setAiGenerateVisible(false) sets it to GONE and isAiGenerateVisible() returns false. Calling setAiGenerateVisible(true) brings it back to VISIBLE.

No other file has to change for this. The activity can adopt the helpers later, probably replacing its paired visibility and isRefreshing lines with one setLoading call. Nothing in bind, the inflate overloads, the error message for a missing id or the ConstraintLayout cast changes.

A test should inflate the layout and check three things. setLoading(true) makes progressBar VISIBLE and does not change the refreshing flag. setLoading(false) after setRefreshing(true) gives GONE and false. And isLoading and isAiGenerateVisible follow each setter, including the case where the view was set to INVISIBLE directly, which should read as false.

@@ -4,8 +4,10 @@
  * progress overlay, a RecyclerView, a SwipeRefreshLayout and an included toolbar. Callers get an
  * instance either from inflate, which inflates the layout and passes its root to bind, or from
  * bind on an already inflated root. bind looks up each of the ten views by id and builds the
- * object only when all ten are found; otherwise it throws. The class holds no model, listeners or
- * mutable state.
+ * object only when all ten are found; otherwise it throws. Besides the fields, it offers small
+ * helpers that switch the progress overlay and the AI-generate area on and off, so screens do not
+ * repeat the visibility constants. The class holds no model, listeners or mutable state of its
+ * own; the helpers only read and change the bound views.
  */
 package app.databinding;
 
@@ -85,6 +87,26 @@
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
         this.toolbarLayout = toolbarLayout;
+    }
+
+    /**
+     * Shows the progress overlay while loading is true and hides it with GONE otherwise. Ending a
+     * load also stops the swipe-refresh indicator, since a pull-to-refresh load ends at the same
+     * point as any other load; starting one leaves that indicator as it is.
+     */
+    public void setLoading(final boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while the progress overlay is visible. An overlay made INVISIBLE by other code counts
+     * as not loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -183,4 +205,16 @@
         // Returns the same object bind received as rootView, typed as ConstraintLayout.
         return rootView;
     }
+
+    /**
+     * Shows or hides the AI-generate area, using GONE so the hidden area takes no space in the
+     * layout.
+     */
+    public void setAiGenerateVisible(final boolean visible) {
+        aiGenerateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAiGenerateVisible() {
+        return aiGenerateLayout.getVisibility() == View.VISIBLE;
+    }
 }
